The print calls that take an array of file paths, and the PDF call that takes an array of page numbers, let the printer service work on the caller's own array. If an app refills or reuses that array while a job is still being read, the job can print the wrong files or pages, with nothing to signal it. A print job should use the paths and pages as they stood when the call was made, and the caller's array should be left alone. Null arrays should behave as they do today, and page numbers should still go unchecked.

The multi-file overloads of printImage, printPDF and sendPRNFile each wrap the incoming String array with Arrays.asList and give that list to the service. Arrays.asList copies nothing: the list reads its elements from the caller's array each time it is asked. The comment on printImage says so outright, noting that changes made while the service reads the list would show in it. The page-selecting printPDF is exposed in the same way, since it hands over the int array itself.

This matters because printing several files takes time, and a driver that offers cancelling to outside callers is probably used from more than one thread. An app that keeps one array as a working buffer and refills it for the next batch can therefore alter a job that is already under way. The service has no means of noticing, because every path it reads is a perfectly good string. The result is a wrong label, not an exception.

Take fileNames holding "a.png" and "b.png", and suppose the caller sets fileNames[1] to "c.png" while the service is busy with the first file. Under the present lines, reading index 1 of the list returns "c.png", so "b.png" is never printed. With a copy taken at the start of the call, index 1 still returns "b.png". Pages behave alike: an array of 1 and 3 whose second entry becomes 5 during the job reads as 1 and 5 today, and as 1 and 3 once the driver hands over its own copy.

The driver is the right place for this, because it is where the caller's array turns into something the service holds on to. Asking callers to copy first would leave the trap in a public method and rely on everyone reading the comment. I could write new ArrayList around Arrays.asList, but that would hand the service a growable list where it gets a fixed-size one now. Cloning the array and wrapping the clone keeps the same kind of list and changes only whose storage is behind it. Four calls need this, so two small private helpers named snapshotOf, one for paths and one for pages, keep the rule in one spot.

Null needs care, as the two kinds of array differ today. A null String array already fails inside Arrays.asList with a NullPointerException, and calling clone on null throws the same exception before the service is reached, so no extra handling is needed. A null pages array, by contrast, reaches the service as null at present. I don't know what the service makes of it, so the page helper must return null for null and not fail early. Empty arrays clone to empty arrays, and a null element inside a path array is carried across as it is.

Copying also cuts the link in the other direction. Today, if the service sorted the pages in place or replaced an entry in the path list, the caller's array would change too. Afterwards it would not. I doubt anyone relies on that, and leaving the caller's array alone is part of what is wanted. The copies are shallow, which is enough because strings are immutable, and their cost is trivial next to printing. One limit remains: a write that races with the clone itself may or may not be included, so callers still have to finish filling the array before they call.

Signatures and return types stay as they are, so calling code compiles unchanged. The web view class that prints through this driver passes a single Bitmap and reads the error code from the result, so it never enters these overloads. Several comments do need rewording: the class header describes array-to-list conversion as the only work done here, the printImage comment describes the live view, and the printPDF comment says the pages are passed through as is. That last method still makes no range or duplicate checks, and its comment should keep saying so.

A test should use a stand-in service that changes the caller's array before reading what it was given, then check that the original paths or pages come out, once for each of the four overloads. It should also pin the null cases: a NullPointerException for a null path array, and null arriving at the service for null pages. The reverse direction deserves a check as well, with the stand-in overwriting an entry and the caller's array staying intact. The constructor has package access, so the test has to live in the same package, and whether PrinterService can easily be substituted still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the operations of a PrinterService through a thin facade. Every method forwards its
  * arguments to the held service and returns the service's result unchanged, adding no state,
- * checks or error handling of its own. The only work done here is turning String arrays into lists
- * for the multi-file overloads. The constructor and openChannel have package access, so only code
+ * checks or error handling of its own. The only work done here is on path and page arrays. Each is
+ * copied when the call is made, so a job keeps the values it was started with, and the String
+ * arrays are turned into lists for the multi-file overloads.
+ * The constructor and openChannel have package access, so only code
  * in this package can create a driver or open its channel. Outside callers get closing, cancelling
  * and all print, query and transfer calls.
  */
@@ -64,11 +66,11 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list view backed by fileNames, not a copy. Changes made to
-     * the array while the service reads the list would show in it.
+     * The service gets a fixed-size list backed by a copy of fileNames. The caller may change or
+     * reuse the array while the service reads the list without altering the job.
      */
     public PrintError printImage(String[] fileNames, PrintSettings printSettings) {
-        return this.printerService.printImage(Arrays.asList(fileNames), printSettings);
+        return this.printerService.printImage(snapshotOf(fileNames), printSettings);
     }
 
     /**
@@ -88,15 +90,16 @@
     }
 
     public PrintError printPDF(String[] pdfFilePaths, PrintSettings printSettings) {
-        return this.printerService.printPDF(Arrays.asList(pdfFilePaths), printSettings);
+        return this.printerService.printPDF(snapshotOf(pdfFilePaths), printSettings);
     }
 
     /**
      * Unlike the array overload above, this one prints selected pages of a single file. The pages
-     * array is passed through as is, with no range or duplicate checks here.
+     * array is copied, so later changes to it do not reach the job, but its values get no range or
+     * duplicate checks here.
      */
     public PrintError printPDF(String filePath, int[] pages, PrintSettings printSettings) {
-        return this.printerService.printPDF(filePath, pages, printSettings);
+        return this.printerService.printPDF(filePath, snapshotOf(pages), printSettings);
     }
 
     /**
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Still forwarded although deprecated. The array overload below converts with Arrays.asList,
-     * as the image and PDF overloads do.
+     * Still forwarded although deprecated. The array overload below hands over a list made from a
+     * copy of its array, as the image and PDF overloads do.
      */
     @Deprecated
     public PrintError sendPRNFile(String fileName) {
@@ -166,7 +169,7 @@
 
     @Deprecated
     public PrintError sendPRNFile(String[] fileNames) {
-        return this.printerService.sendPRNFile(Arrays.asList(fileNames));
+        return this.printerService.sendPRNFile(snapshotOf(fileNames));
     }
 
     @Deprecated
@@ -203,6 +206,23 @@
     }
 
     /**
+     * Copies the array before wrapping it, so the list holds the paths as they stood when the call
+     * was made. The list has the fixed size that Arrays.asList gives. A null array fails here with
+     * a NullPointerException.
+     */
+    private static List<String> snapshotOf(String[] paths) {
+        return Arrays.asList(paths.clone());
+    }
+
+    /**
+     * Copies the page numbers as they stood when the call was made. A null array is passed on as
+     * null, so what it means is left to the service.
+     */
+    private static int[] snapshotOf(int[] pages) {
+        return pages == null ? null : pages.clone();
+    }
+
+    /**
      * Receives one transfer item, typed Integer or String by the calling method, together with an
      * int progress value. The driver only passes the callback along, so when and how often it
      * fires is decided by the service.
